Choosing to rate should settle the rating prompt, but today the buttons stay live while the review flow starts. A second tap on rate stores and tracks the answer again and starts another flow, and a tap on skip records a cancel after a yes. If the screen is recreated meanwhile, for example by rotation, the user is asked again.

Once someone has chosen to rate, the prompt should accept no further answer. A recreated screen should carry on with the review without storing or tracking the choice twice. A result that arrives for a destroyed screen should do nothing, including not opening the Play Store.

The rate listener saves a positive interaction, tracks a yes and calls `startInAppReviewFlowOrFallback()`, which adds an `InAppReviewFlow` observer to the activity's lifecycle. After that, the screen closes by itself only when the fallback calls `activity.finish()`. The review flow probably has to wait for the platform before it reports, so there is a window in which the prompt is still on screen with every button working.

Nothing in the fragment's own state records that an answer has been given, and that is the root of the problem. Take two quick taps on rate: at present they give two saved interactions, two tracked yes events and two observers, and if both flows report `false`, the Play Store is opened twice. Take rate followed by skip: the analytics get a yes and then a cancel for the same prompt, and the activity closes under the review that was just requested. With the buttons disabled as soon as rate is handled, both sequences leave one saved interaction, one yes and one observer.

Disabling the buttons covers only the view that is showing. On a configuration change the activity and fragment are rebuilt, the new prompt starts fresh, and the earlier fallback holds the old activity, so its `finish()` cannot close the new one. I therefore need the choice to outlive the instance. A boolean in the fragment's saved state is enough: it goes away with the prompt, which suits a choice that only matters while this screen is open. Reading the stored rating interaction back instead would be wrong, because choosing feedback stores a positive one as well.

When the restored value is `true`, the new instance starts the flow itself, without going through the click listener, so nothing is stored or tracked again. I do this in `onCreate` and not in `onViewCreated`, because a fragment's view can be rebuilt several times within one instance and each rebuild would add another observer. `onViewCreated` only applies the enabled state. On a first launch there is no saved bundle, the value falls back to `false`, and all three buttons are enabled.

Restarting raises a question about the flow left over from the old activity. If it still reports `false` after the rotation, the present fallback opens the Play Store from a destroyed activity, and the restarted flow might open it once more. So the fallback has to check `activity.isDestroyed` and do nothing in that case. The same check covers someone who has left the screen altogether: a late failure no longer pulls them into the store. For a live activity the two outcomes stay as they are: `true` finishes it, `false` logs, opens the store and then finishes it.

I considered cancelling the old observer when the view goes away. That would work against the deliberate choice to tie the flow to the activity, so that the fallback can still finish it after the fragment is detached. Checking the captured activity keeps that property, since a detached fragment does not by itself mean a destroyed activity.

Only rate locks the prompt. Feedback navigates to another screen and the user may come back from there, so disabling the buttons for that choice could strand them on a dead prompt. While the review runs, skip is disabled too, but I leave system back alone, so there is still a way out if the flow is slow. Whether `InAppReviewFlow` always calls the fallback in the end still has to be checked; the existing closing of the screen already depends on it.

Tests should pin down that rate leaves all three buttons disabled with one save and one yes event, and that recreating the activity after that keeps them disabled, adds no further save or event, and starts a flow for the new activity. A recreation before any answer should leave the buttons enabled and start nothing. For the fallback, `false` on a destroyed activity should open nothing, while `false` on a live one should open the store and finish it.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app, with three outcomes. Rating and choosing feedback both store a
  * positive rating interaction and track their event. Rating then starts the in-app review flow,
  * while feedback navigates to the feedback screen. Skipping only tracks a cancel event and closes
- * the activity, storing nothing.
+ * the activity, storing nothing. Rating is final: the buttons are disabled while the review flow
+ * runs, and a recreated screen restarts that flow without storing or tracking the answer again.
  */
 package com.cyvilio.native_tanktaler_android.view.rating
 
@@ -22,9 +23,26 @@
    private val viewModel by viewModel<RatingViewModel>()
    private val viewBinding by viewBinding(FragmentUserRatingBinding::bind)
 
+   // True once the user has chosen to rate; from then on the prompt takes no other answer
+   private var ratingChosen = false
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      ratingChosen = savedInstanceState?.getBoolean(KEY_RATING_CHOSEN) ?: false
+
+      // The flow started before the recreation can only finish the old activity, so this one needs
+      // its own. Done here and not in onViewCreated, which can run more than once per instance.
+      if (ratingChosen) {
+         startInAppReviewFlowOrFallback()
+      }
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+      setAnswersEnabled(ratingChosen.not())
 
       viewBinding.rateButton.setOnClickListener {
+         ratingChosen = true
+         setAnswersEnabled(false)
          viewModel.userRatingStorage.savePositiveRatingInteraction()
          viewModel.analyticsTracker.trackRatingYes()
          startInAppReviewFlowOrFallback()
@@ -42,9 +60,20 @@
       }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_RATING_CHOSEN, ratingChosen)
+   }
+
+   private fun setAnswersEnabled(enabled: Boolean) {
+      viewBinding.rateButton.isEnabled = enabled
+      viewBinding.feedbackButton.isEnabled = enabled
+      viewBinding.skipButton.isEnabled = enabled
+   }
+
    /**
-    * The fallback finishes the activity whenever it is called; only a false flag also logs and
-    * opens the Play Store.
+    * The fallback finishes the activity unless it is already destroyed; only a false flag also
+    * logs and opens the Play Store. For a destroyed activity it does nothing.
     */
    private fun startInAppReviewFlowOrFallback(){
       // Captured once so the fallback can still finish this activity after the fragment is
@@ -53,15 +82,22 @@
 
       // Opens the Play Store when the in-app review could not be shown
       val fallback: (Boolean) -> Unit = { successfully ->
-         if (successfully.not()) {
-            RydLog.log(this, "Fallback : open Google play instead! ")
-            ExternalAppsLauncher.openPlayStore(activity, false)
+         // A late result must not act for a screen that is gone or has been recreated
+         if (activity.isDestroyed.not()) {
+            if (successfully.not()) {
+               RydLog.log(this, "Fallback : open Google play instead! ")
+               ExternalAppsLauncher.openPlayStore(activity, false)
+            }
+            activity.finish()
          }
-         activity.finish()
       }
 
       // Observing the activity's lifecycle, not this fragment's, ties the review flow to the same
       // activity the fallback finishes.
       activity.lifecycle.addObserver(InAppReviewFlow(fallback))
    }
+
+   private companion object {
+      const val KEY_RATING_CHOSEN = "rating_chosen"
+   }
 }
